Both damage handlers run on very frequent events. Every entity hurt fires the ki handler, and every DragonMineZ damage modification fires the melee one. Today they do their work in an order that wastes time on hits that can never be changed. The ki handler reads the config before it checks whether the hit came from a ki projectile at all. It also checks the shooter's race even when the target is inside the minimum distance. The melee handler checks race even when the penalty is zero. Please reorder them so that cheap rejections happen first. Every damage result must stay exactly as it is today.

onKiHit subscribes to LivingHurtEvent, which fires for every point of damage any living entity takes: fall damage, mob bites, fire ticks, and so on. The first thing it does is read sniperEnabled from the server config. Only after that, and after the client-side check, does it ask the question that rejects almost everything: is the direct source an AbstractKiProjectile? That instanceof test is the cheapest check in the method and the most selective, so it belongs first. Moving it ahead of the config read and the level check changes nothing about the result. All three are plain early returns with no side effects.

The second waste in onKiHit comes after the shooter is bound. The method calls CerealianRace.isCerealian(shooter) and only then calls distanceBonus. The race check probably has to look up player data or a capability, which costs more than a distance subtraction. distanceBonus also calls ScopeEvents.isAiming whenever the shooter is beyond the minimum distance. For a ki hit inside sniperMinDistance the whole chain ends in a bonus of 0 and no change to the amount. So the race lookup is wasted for every close-range ki hit.

I want to compute the extra distance first and return when it is not positive. The race check then runs only for hits that could actually gain a bonus. To do this without measuring the distance twice, I split the body of distanceBonus into two private helpers. extraDistance returns the distance beyond the configured minimum. bonusForExtra turns a positive extra distance into the capped bonus, including the scope multiplier. onKiHit calls these two directly, with the race check between them. distanceBonus keeps its public signature and its exact semantics: it computes the extra, returns 0 when the extra is zero or negative, and otherwise delegates to bonusForExtra. Anything else that calls it gets the same numbers as today.

I considered a squared-distance prefilter to skip the square root. I decided against it. The existing m_20270_ distance is what the bonus has always been computed from. A second distance formula could disagree with it right at the boundary and nudge results. The sqrt is also not where the cost lies. The race and scope lookups are.

onMelee has the same shape of problem. It checks sniperEnabled, then the attacker, then isCerealian, and only then reads sniperMeleePenalty and tests penalty > 0D. A server that sets the penalty to zero still pays for a race lookup on every melee hit, only to do nothing. I move the null/client-side attacker check ahead of the config read, since it is the cheaper rejection. Then I read the penalty and return when it is 0 or less, before the race check. The final multiplication is unchanged. It just loses one level of nesting, because the guard is now an early return.

For a concrete case, take a Cerealian shooter 5 blocks from the victim, with a minimum of 8. Today isCerealian runs, then distanceBonus finds extra = -3 and returns 0, so the amount stays as it was. With the new order, extra = -3 returns before the race lookup and the amount is equally untouched. At 48 blocks, extra is 40 and the bonus is 40 × 0.015 = 0.60, capped at 0.40. A 10-damage hit becomes 14 both before and after. For melee with the 0.05 penalty, 20 damage still becomes 19. With the penalty at 0, the amount was untouched before and is untouched now. The only difference is that the race lookup no longer happens.

Edge cases are worth noting. A negative sniperMinDistance makes extra at least the full distance, so the new guard passes exactly when the old extra <= 0D check did. A shooter hitting itself is still excluded before any distance work. The scope multiplier is still applied to both bonus and cap inside bonusForExtra, and only once. The order in which isCerealian and m_20270_ are called relative to each other changes for ki hits. That matters only if either has side effects, which is unlikely for query methods.

Tests should pin these cases down. distanceBonus must return the same values as before below, at and beyond the minimum distance, with and without aiming. onKiHit must leave damage unchanged for non-ki sources, self-hits, non-Cerealian shooters and targets inside the minimum. It must still apply 1 + bonus beyond it. onMelee must scale damage by 1 - penalty for Cerealian attackers, and must leave damage alone when the penalty is zero or the switch is off.

@@ -34,6 +34,11 @@
      */
     @SubscribeEvent
     public static void onKiHit(LivingHurtEvent event) {
+        // Só conta dano causado diretamente por um projétil de ki. Quase todo o dano não o é,
+        // por isso esta verificação barata vem antes de qualquer outra.
+        if (!(event.getSource().m_7640_() instanceof AbstractKiProjectile)) {
+            return;
+        }
         if (!CerealianConfig.SERVER.sniperEnabled.get()) {
             return;
         }
@@ -41,19 +46,20 @@
         if (victim.m_9236_().m_5776_()) {
             return;
         }
-        // Só conta dano causado diretamente por um projétil de ki.
-        if (!(event.getSource().m_7640_() instanceof AbstractKiProjectile)) {
-            return;
-        }
         // The pattern binds the shooter for the checks below. Hits on oneself are excluded so a
         // Cerealian never boosts damage to themself.
         if (!(event.getSource().m_7639_() instanceof Player shooter) || shooter == victim) {
             return;
         }
+        // Below the minimum distance there is no bonus, so the race and scope lookups are skipped.
+        double extra = extraDistance(shooter, victim);
+        if (extra <= 0D) {
+            return;
+        }
         if (!CerealianRace.isCerealian(shooter)) {
             return;
         }
-        double bonus = distanceBonus(shooter, victim);
+        double bonus = bonusForExtra(shooter, extra);
         if (bonus > 0D) {
             // Example: 10 damage with a 0.30 bonus becomes 10 * 1.30 = 13.0.
             event.setAmount((float) (event.getAmount() * (1D + bonus)));
@@ -65,21 +71,23 @@
      */
     @SubscribeEvent
     public static void onMelee(DMZEvent.DamageModifyEvent event) {
+        Player attacker = event.getAttacker();
+        if (attacker == null || attacker.m_9236_().m_5776_()) {
+            return;
+        }
         if (!CerealianConfig.SERVER.sniperEnabled.get()) {
             return;
         }
-        Player attacker = event.getAttacker();
-        if (attacker == null || attacker.m_9236_().m_5776_()) {
+        // With no penalty configured there is nothing to apply, so the race lookup is skipped.
+        double penalty = CerealianConfig.SERVER.sniperMeleePenalty.get();
+        if (penalty <= 0D) {
             return;
         }
         if (!CerealianRace.isCerealian(attacker)) {
             return;
         }
-        double penalty = CerealianConfig.SERVER.sniperMeleePenalty.get();
-        if (penalty > 0D) {
-            // Example with the default 0.05 penalty: 20 damage becomes 20 * 0.95 = 19.0.
-            event.setAmount(event.getAmount() * (1D - penalty));
-        }
+        // Example with the default 0.05 penalty: 20 damage becomes 20 * 0.95 = 19.0.
+        event.setAmount(event.getAmount() * (1D - penalty));
     }
 
     /**
@@ -89,10 +97,24 @@
         // Example: at 48 blocks with a minimum of 8, extra = 40 and bonus = 40 * 0.015 = 0.60,
         // which the 0.40 cap cuts to 0.40. While aiming with x1.5, the bonus becomes 0.90 and the
         // cap 0.60, so the result is 0.60.
-        double extra = shooter.m_20270_(victim) - CerealianConfig.SERVER.sniperMinDistance.get();
+        double extra = extraDistance(shooter, victim);
         if (extra <= 0D) {
             return 0D;
         }
+        return bonusForExtra(shooter, extra);
+    }
+
+    /**
+     * Distância além do mínimo configurado; zero ou negativa quando não há bónus.
+     */
+    private static double extraDistance(Player shooter, LivingEntity victim) {
+        return shooter.m_20270_(victim) - CerealianConfig.SERVER.sniperMinDistance.get();
+    }
+
+    /**
+     * Bónus para uma distância extra já positiva, limitado pelo teto.
+     */
+    private static double bonusForExtra(Player shooter, double extra) {
         double bonus = extra * CerealianConfig.SERVER.sniperBonusPerBlock.get();
         double cap = CerealianConfig.SERVER.sniperMaxBonus.get();
         // Com a mira fixa, o bónus e o teto crescem pelo multiplicador da mira.
